The request handler assembles parameters twice, once for queued events and once for pings: resolve the names, let the will-send listeners edit the map, then add the mandatory code. The two copies must agree, yet nothing keeps them in step, so a fix to one can miss the other. Keep this sequence in one place, with every request's contents, listener calls and ordering unchanged.

Both execute and executePings end with the same sequence. Each passes headParams and its extras to videoGettersMixin.getParams, copies the result into a mutable map, and hands that map to every entry in arrayWillSendListeners. Each then copies MANDATORY_PARAMS into a LinkedList and calls getParams again with the edited map as extras. The two versions are only spelled differently: one uses a plain forEach after the assignment, the other nests it in an also block. The only real variation is the event name given to the listeners, which is the event argument in one and the literal "ping" in the other.

The order of those steps carries meaning: the code has to be resolved after the listeners have run, on the map they leave behind. Today that rule is written out twice, and the ping comment merely says it works the same way as in execute. Anyone adding a mandatory parameter step or altering how listeners are called has to remember both spots, and a slip would make pings differ quietly from the other events.

I want one private method that takes the event name, the names to resolve and the extras, and returns the finished map. Sharing only the mandatory pass would be smaller, but it would leave the listener loop duplicated and the ordering still up to each caller. Sending pings through execute is worse, because execute puts its result on requestQueue, whereas executePings returns its map to be sent by the periodic push. So the shared part stops at the finished map, and each caller keeps its own delivery. I return a MutableMap since execute already passes the result of toMutableMap to VideoAnalyticsRequest, and executePings can return it as it does now. I also leave the LinkedList copy of the mandatory names alone, so the getters receive the same kind of argument as before.

For execute("pause", params), the listeners currently receive "pause", the adapter and the resolved map, and then the second pass runs on that map; with the shared method the event argument is still "pause" and the calls come in the same order. For a ping tick, the listeners receive "ping" before and after. If a listener puts title to "B" in either case, the map given to the second pass holds title "B" under the present lines and under the new ones. With no listeners, the loop does nothing and both passes still run.

VideoAdapter calls execute with an event name and a parameter map, and that signature stays as it is, so no caller has to change. The comments about listener timing and the second pass belong with the shared method, while the remark about what the core sends for a ping stays in executePings. A test should use a listener that records the event name and edits one value, then check for both an ordinary event and a ping that the listener runs before the code is resolved and that its edited value is in the map passed to that second pass.

@@ -276,23 +276,8 @@
                 }
             }
 
-            // The event's names are resolved here with the merged extras passed alongside; the
-            // result is copied into a mutable map for the listeners.
-            val params = videoGettersMixin.getParams(headParams, mutableExtraParams).toMutableMap()
-
-            // Listeners get the mutable map and may add, change or remove values before the code
-            // parameter is added.
-            arrayWillSendListeners.forEach { listener ->
-                listener.willSendRequest(event, videoAdapter, params)
-            }
-
-            // Adding MandatoryParams
-            val mandatoryHeadParams: MutableList<String> = LinkedList()
-            mandatoryHeadParams.addAll(MANDATORY_PARAMS)
-
-            // A second pass asks only for code, with the listener-edited map as extras, so the
-            // code is resolved after every listener has run.
-            videoGettersMixin.getParams(mandatoryHeadParams, params).toMutableMap().also {
+            // The event's names are resolved here with the merged extras passed alongside.
+            resolveRequestParams(event, headParams, mutableExtraParams).also {
                 requestQueue.put(
                     VideoAnalyticsRequest(
                         event,
@@ -424,13 +409,27 @@
             headParams.add("adPauseDuration")
         }
 
-        // Listeners edit the ping map the same way as in execute, before the code parameter is
-        // resolved.
+        // The returned map is what the core sends and what the success callback reports to
+        // diagnostics.
+        return resolveRequestParams("ping", headParams, extraParams)
+    }
+
+    /**
+     * Runs the steps that execute and executePings share: resolves [headParams], lets the
+     * listeners edit the result and only then resolves the mandatory code parameter.
+     */
+    private fun resolveRequestParams(
+        event: String,
+        headParams: List<String>,
+        extraParams: Map<String, String>
+    ): MutableMap<String, String> {
+        // Listeners get the mutable map and may add, change or remove values before the code
+        // parameter is added.
         val params =
             videoGettersMixin.getParams(headParams, extraParams).toMutableMap().also {
                 arrayWillSendListeners.forEach { listener ->
                     listener.willSendRequest(
-                        "ping",
+                        event,
                         videoAdapter,
                         it
                     )
@@ -440,8 +439,8 @@
         // Adding MandatoryParams
         val mandatoryHeadParams: MutableList<String> = LinkedList()
         mandatoryHeadParams.addAll(MANDATORY_PARAMS)
-        // The returned map is what the core sends and what the success callback reports to
-        // diagnostics.
+        // A second pass asks only for code, with the listener-edited map as extras, so the code
+        // is resolved after every listener has run.
         return videoGettersMixin.getParams(mandatoryHeadParams, params).toMutableMap()
     }
 
